The component builds one provider per integer key from 0 to 36, but the only way to reach a provider is through its field. Keys are assigned out of field order, so matching a key to its provider means reading the whole constructor. The rule that wraps keys 0 and 14 in a caching provider is also written out twice.

The component should answer three questions for any key: which provider holds it, what that provider resolves to, and whether it caches its value. An unknown key must fail with a clear message. Existing field access and construction behaviour must stay as they are.

Today the constructor fills 37 public, non-final fields. Keys 1 to 36, except 14, come from ProviderFactory.create(this, key). Keys 0 and 14 are built directly as DependencyProvider and wrapped in a DoubleCheck unless they already cache. The integer key is the real identity of each provider, since it is what gets passed in. Yet the component offers no way to use that identity. Callers reach providers only through field names such as appComponent.apiServiceProvider or component.packsDaoProvider.

The key order does not follow the field order. The constructor comment already warns about this: retrofitProvider gets 4 right after gsonProvider gets 7, and imageRepositoryProvider gets 2 near the end of the first run. So to learn which provider answers for key 25, I have to scan the constructor for the literal 25. That gives textToSpeechGoogleApiManagerProvider, declared after googleTtsApiProvider, which is key 26. This is the gap I want to close: a lookup from key to provider that lives in the component itself.

The first approach the code suggests is an array of providers filled in the constructor alongside the fields. I am rejecting it because of what the field documentation promises. The fields are public and not final, and replacing one after construction changes what later get() calls return. An array captured at construction time would keep the old provider after such a replacement. A lookup by key would then disagree with a read of the field. So the lookup has to read the field at call time.

That leads to a public providerFor(int key) built on a switch. Each case returns the field that the constructor assigns for that key. There are 37 cases, from case 0 returning singletonProvider to case 36 returning provider36. The default branch throws an IllegalArgumentException that names the bad key and the valid range. I also want that range written down once, so I add a public constant, PROVIDER_KEY_COUNT, set to 37. The error message uses PROVIDER_KEY_COUNT - 1 as its upper bound, and a caller can use the constant to loop over every key.

On top of providerFor I add two small queries that match the questions a caller asks. instanceFor(int key) returns providerFor(key).get(), so resolving by key follows exactly the same path as a direct field read. isCaching(int key) reports whether the provider for that key is a DoubleCheck or a ScopedProvider. These are the same two instanceof tests the constructor applies before deciding to wrap keys 0 and 14.

That instanceof pair appears twice in the constructor today, once as provider and once as provider14. Once isCaching needs the same test, a third copy would be one too many. So I factor it into a private static isCachingProvider(ValueProvider). I also add a private static cachingProvider(DependencyProvider) that returns the provider unchanged when it already caches and otherwise returns new DoubleCheck(dependencyProvider).

The helper takes a DependencyProvider, not a ValueProvider, on purpose. The existing code calls new DoubleCheck(...) with the DependencyProvider variable, and I do not want to assume a wider constructor on DoubleCheck than the one already in use. Inside the helper the argument is still tested as a ValueProvider. That is what the old local `ValueProvider provider = dependencyProvider` was for, so the result of the ternary is the same as before.

With the helper in place, the key 0 block becomes a plain assignment of cachingProvider(dependencyProvider) to singletonProvider. The key 14 block becomes the same assignment to wrappedProvider14. The locals provider and provider14 go away because nothing reads them anymore. I leave `Object unset = DoubleCheck.UNINITIALIZED;` where it is, because it is not part of this work. The comment above key 0 says that holding the provider as a ValueProvider lets the instanceof checks below test it. That will no longer describe the code, so I rewrite it to say that cachingProvider does the test and the wrapping.

Construction behaviour is unchanged. The same providers are created in the same order, with the same keys. Keys 0 and 14 still end up as DoubleCheck instances unless DependencyProvider already caches, which it probably never does. The constructor still never calls get(). Every existing field read keeps working: in DependencyProvider, in RepositoryFactory, in AppWorkerFactory, and in createUserJsonDataProvider. The application still creates the component with AppComponent(ContextModule(this)).

Here are two examples. Under the present lines, a caller who holds the number 4 has no way to reach the retrofit provider except by naming retrofitProvider. Under the new lines, providerFor(4) returns retrofitProvider and providerFor(25) returns textToSpeechGoogleApiManagerProvider. isCaching(14) returns true because wrappedProvider14 holds a DoubleCheck. providerFor(37) throws IllegalArgumentException with the message "Unknown provider key 37; keys run from 0 to 36". A negative key such as -1 falls into the same default branch.

There are edge cases. If a caller replaces a field, for example by assigning a new provider to moshiProvider, then providerFor(6) returns the new one immediately, because the switch reads the field. If someone calls providerFor from code that runs during construction, fields not yet assigned come back as null. Nothing does that today, since the constructor only creates providers. isCaching for keys built by ProviderFactory depends on what that factory returns, so it is probably false for all of them. The method reports the runtime type rather than assuming it.

The weak point is that the switch and the constructor now hold the same key-to-field mapping in two places. I extend the constructor comment to say that providerFor mirrors its assignments and that the two must change together. I also update the field documentation to say that providerFor, like createUserJsonDataProvider, reads the fields directly, so a replacement is visible to lookups by key as well. I add a sentence to the file header and one to the class documentation, so the new way of reaching providers is described next to the existing description of keys.

A test should build the component with a ContextModule and check several things. For every key from 0 to PROVIDER_KEY_COUNT - 1, providerFor must return exactly the field assigned for that key in the constructor. This is an identity check, without calling get(). providerFor(-1) and providerFor(PROVIDER_KEY_COUNT) must throw IllegalArgumentException. isCaching(0) and isCaching(14) must be true. After assigning a new provider to a field, providerFor must return the new object.

I am not adding a way to replace providers by key. The fields are already public, so replacement has a path, and a second 37-case switch for writes would double the mapping's duplication for no new capability. I am also leaving createUserJsonDataProvider as it is, including the order of its lookups and the late checkNotNull on the Context, because nothing in this task concerns it.

@@ -4,7 +4,8 @@
  * unless they already cache. The constructor only creates providers and never calls get(), so each
  * value is produced later, on demand. createUserJsonDataProvider is the consumer shown here: it
  * pulls six dependencies from these providers, adds an IO dispatcher and the module's Context, and
- * builds a UserJsonDataProvider, so it needs a fully constructed component.
+ * builds a UserJsonDataProvider, so it needs a fully constructed component. providerFor returns the
+ * provider for any key and instanceFor resolves it; both read the fields at call time.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 /**
  * Serves as injector, entry-point source and component holder through its three interfaces; every
  * provider created in the constructor is handed this instance, binding it to this component.
+ * Providers can also be looked up by the integer key passed to ProviderFactory or DependencyProvider.
  */
 public final class AppComponent implements ApplicationInjector, EntryPointProvider, ComponentHolder {
     /**
@@ -35,9 +37,15 @@
      * runs.
      */
     public final AppComponent self = this;
-    /**
-     * The provider fields are public and not final, and createUserJsonDataProvider reads them
-     * directly, so replacing one after construction changes what later get() calls return.
+
+    /**
+     * Number of provider keys; valid keys run from 0 to PROVIDER_KEY_COUNT - 1.
+     */
+    public static final int PROVIDER_KEY_COUNT = 37;
+    /**
+     * The provider fields are public and not final, and createUserJsonDataProvider and providerFor
+     * read them directly, so replacing one after construction changes what later get() calls
+     * return, including lookups by key.
      */
     public ValueProvider coroutineScopeProvider;
     public ValueProvider okHttpClientProvider;
@@ -82,6 +90,7 @@
         // Keys are not assigned in field order: retrofitProvider gets 4 after gsonProvider gets 7,
         // and imageRepositoryProvider gets 2 late. Match keys by value, not position; across the
         // constructor each key from 1 to 36 except 14 goes through ProviderFactory exactly once.
+        // providerFor mirrors these assignments key by key, so the two must change together.
         this.coroutineScopeProvider = ProviderFactory.create(this, 1);
         this.okHttpClientProvider = ProviderFactory.create(this, 5);
         this.moshiProvider = ProviderFactory.create(this, 6);
@@ -95,13 +104,11 @@
         this.packsDaoProvider = ProviderFactory.create(this, 12);
         this.defaultOkHttpClientProvider = ProviderFactory.create(this, 13);
         this.imageRepositoryProvider = ProviderFactory.create(this, 2);
-        // Key 0 bypasses ProviderFactory and is built directly as a DependencyProvider; holding it
-        // as a ValueProvider lets the instanceof checks below test it like any other provider.
+        // Key 0 bypasses ProviderFactory and is built directly as a DependencyProvider;
+        // cachingProvider tests it like any other provider and wraps it unless it already caches.
         DependencyProvider dependencyProvider = new DependencyProvider(this, 0);
-        ValueProvider provider = dependencyProvider;
         Object unset = DoubleCheck.UNINITIALIZED;
-        // Wrap in a caching provider unless it already caches.
-        this.singletonProvider = (provider instanceof DoubleCheck) || (provider instanceof ScopedProvider) ? provider : new DoubleCheck(dependencyProvider);
+        this.singletonProvider = cachingProvider(dependencyProvider);
         this.dateStatsDoaProvider = ProviderFactory.create(this, 15);
         this.preferenceProvider = ProviderFactory.create(this, 16);
         this.jsonDatabaseProvider = ProviderFactory.create(this, 18);
@@ -117,8 +124,7 @@
         // Key 14 follows the same pattern as key 0, making wrappedProvider14 the other key whose
         // value is cached after its first get().
         DependencyProvider dependencyProvider14 = new DependencyProvider(this, 14);
-        ValueProvider provider14 = dependencyProvider14;
-        this.wrappedProvider14 = (provider14 instanceof DoubleCheck) || (provider14 instanceof ScopedProvider) ? provider14 : new DoubleCheck(dependencyProvider14);
+        this.wrappedProvider14 = cachingProvider(dependencyProvider14);
         this.callFactoryProvider = ProviderFactory.create(this, 28);
         this.provider27 = ProviderFactory.create(this, 27);
         this.provider29 = ProviderFactory.create(this, 29);
@@ -129,6 +135,55 @@
         this.provider34 = ProviderFactory.create(this, 34);
         this.provider35 = ProviderFactory.create(this, 35);
         this.provider36 = ProviderFactory.create(this, 36);
+    }
+
+    /**
+     * Returns the provider stored for the given key, reading its field at call time so that a
+     * provider replaced after construction is the one returned. Keys outside 0 to
+     * PROVIDER_KEY_COUNT - 1 throw an IllegalArgumentException.
+     */
+    public ValueProvider providerFor(int key) {
+        switch (key) {
+            case 0: return singletonProvider;
+            case 1: return coroutineScopeProvider;
+            case 2: return imageRepositoryProvider;
+            case 3: return apiServiceProvider;
+            case 4: return retrofitProvider;
+            case 5: return okHttpClientProvider;
+            case 6: return moshiProvider;
+            case 7: return gsonProvider;
+            case 8: return uiPackLecDoaProvider;
+            case 9: return uiDatabaseProvider;
+            case 10: return userDoaProvider;
+            case 11: return fenleroDatabaseProvider;
+            case 12: return packsDaoProvider;
+            case 13: return defaultOkHttpClientProvider;
+            case 14: return wrappedProvider14;
+            case 15: return dateStatsDoaProvider;
+            case 16: return preferenceProvider;
+            case 17: return jsonPackDaoProvider;
+            case 18: return jsonDatabaseProvider;
+            case 19: return userRepositoryProvider;
+            case 20: return fenleroDataSourceProvider;
+            case 21: return assetManagerProvider;
+            case 22: return textToSpeechSpeakerProvider;
+            case 23: return voiceRepositoryProvider;
+            case 24: return textToSpeechManagerProvider;
+            case 25: return textToSpeechGoogleApiManagerProvider;
+            case 26: return googleTtsApiProvider;
+            case 27: return provider27;
+            case 28: return callFactoryProvider;
+            case 29: return provider29;
+            case 30: return provider30;
+            case 31: return transactionRunnerDaoProvider;
+            case 32: return provider32;
+            case 33: return transliteratorProviderProvider;
+            case 34: return provider34;
+            case 35: return provider35;
+            case 36: return provider36;
+            default:
+                throw new IllegalArgumentException("Unknown provider key " + key + "; keys run from 0 to " + (PROVIDER_KEY_COUNT - 1));
+        }
     }
 
     /**
@@ -153,4 +208,28 @@
         return new UserJsonDataProvider(userDoa, dateStatsDoa, packsDao, uiPackLecDoa, preference, ioDispatcher, jsonPackDao, context);
     }
 
+    /**
+     * Resolves the value for the given key through the same provider a field read would use.
+     */
+    public Object instanceFor(int key) {
+        return providerFor(key).get();
+    }
+
+    /**
+     * Reports whether the provider for the given key caches its value after the first get().
+     */
+    public boolean isCaching(int key) {
+        return isCachingProvider(providerFor(key));
+    }
+
+    // Wraps the provider in a DoubleCheck unless it already caches.
+    private static ValueProvider cachingProvider(DependencyProvider dependencyProvider) {
+        ValueProvider provider = dependencyProvider;
+        return isCachingProvider(provider) ? provider : new DoubleCheck(dependencyProvider);
+    }
+
+    private static boolean isCachingProvider(ValueProvider provider) {
+        return (provider instanceof DoubleCheck) || (provider instanceof ScopedProvider);
+    }
+
 }
